The history screen always lists entries newest first, so anyone looking for something spoken long ago has to scroll past everything recent. Users want to flip the list to oldest first and back. The stored history and what gets returned on a pick should stay as they are.

Right now `content` reads `history` as a `List<HistoryEntry>` and walks it with a plain for-each. The list is in the order the load effect puts into `history`, which the class comment describes as newest first. There is no state that could reorder what is drawn. The only other screen state is `showClearDialog`, and it only drives the confirm dialog.

I want to handle this purely in the view. I'll add a third `ObservableValue`, built with `StateFactory.mutableStateOf(Boolean.FALSE)` exactly like `showClearDialog`, so newest first stays the default. Each pass reads it into an effectively final local. A button flips it, and the loop picks entries from the front or the back by index. I am deliberately not reversing or rewriting the list held in `history`. That list is probably what `DispatchTask` kind 5 clears and what the load effect refills, so leaving it untouched keeps those paths as they are. Indexing also avoids copying the list and needs no new imports. Each iteration's `HistoryEntry entry` is declared inside the loop body, so the button lambda that hands it to `DispatchFunction2` kind 28 still captures the right entry. `ScreenParts.item` is still keyed by `entry.timestamp`, so items keep their identity when the order flips.

For edge cases, the toggle only appears when there are at least two entries, since order means nothing for zero or one. That also matches how Clear all hides when the list is empty. The label names the order a tap will switch to: "Oldest first" while newest first is shown, and "Newest first" after flipping. Like `showClearDialog`, the choice lives in a field and is probably not kept across activity recreation. That is acceptable for a view preference. A test should check that with three entries the tap reverses the drawn order, that picking an entry still passes that same entry to kind 28, and that no toggle is drawn for a single entry.

Take entries [C, B, A], with C the newest. Today they draw as C, B, A with no order control. After the change they first draw C, B, A under an "Oldest first" button. After one tap they draw A, B, C under "Newest first", and `history` still holds [C, B, A]. With only [A], no toggle is drawn and A shows as before.

@@ -39,6 +39,11 @@
      * Drives the confirm dialog: true shows it.
      */
     private final ObservableValue showClearDialog = StateFactory.mutableStateOf(Boolean.FALSE);
+    /**
+     * View-only order of the drawn list: true shows the oldest entry first. The list held in
+     * history keeps its newest-first order.
+     */
+    private final ObservableValue showOldestFirst = StateFactory.mutableStateOf(Boolean.FALSE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,16 @@
                 return Unit.INSTANCE;
             }, composer);
         }
-        for (HistoryEntry entry : entries) {
+        // Order is only worth offering when there are at least two entries; the label names the order a tap switches to.
+        boolean oldestFirst = (Boolean) showOldestFirst.getValue();
+        if (entries.size() > 1) {
+            ScreenParts.button(oldestFirst ? "Newest first" : "Oldest first", () -> {
+                showOldestFirst.setValue(Boolean.valueOf(!oldestFirst));
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            HistoryEntry entry = entries.get(oldestFirst ? entries.size() - 1 - i : i);
             ScreenParts.item(entry.timestamp, composer, () -> {
                 // A new DispatchFunction2 kind 28 is built on each tap and given the entry.
                 ScreenParts.button(entry.text, () -> new DispatchFunction2(28, this).invoke(entry), composer);
